The approval test checks that approving an applicant triggers a new applicant-list request, but never checks what the screen does with the reply. If the reload appended rows instead of replacing them, every approval would duplicate the list and make each reload heavier, and the test would still pass.

After the approve click, `approvingAnApplicantReloadsTheList` waits for the decision and for a second `APPLICANTS` request carrying "act-1". It then checks the success toast. Nothing looks at the adapter after that reply is handled. This list is reloaded after every approval. A handler that adds the fresh rows to the existing ones would leave old rows on screen and rebuild an ever longer list on each reload, and this test would not notice.

The applicant JSON is also a single literal inlined in `openWithOneApplicant`. To answer the reload with a different list, I first split it into a per-applicant string and a small function that wraps any number of applicant objects in `RUserActList`. The first load keeps exactly the same reply it sends today. The reload answers with two applicants: the original "u-2" and a new "u-3" (赵六). `server.reset()` runs just before, so I register the reload's `APPLICANTS` answer there, next to the `DECIDE` answer that is already re-registered. Nothing relies on the two answers being set in a particular order.

Why two applicants rather than an empty list? An empty reply probably makes the screen show its own "no data" feedback, which could replace "审批成功！" as the latest toast and break the toast check that is already there. With two applicants, row 0 is still "u-2". That means the avatar click later in the test still opens "u-2", however the row's listener finds its item.

To check the count, I wait until `a.adapter.getCount()` is no longer 1 and then assert it equals 2. I read `a.adapter` inside the callable each time, so the check works whether the screen reuses its adapter or replaces it. If the reply is replaced, the count goes from 1 to 2. If it is appended, it reaches 3 and the assertion fails with that number. I also read row 1's nickname and expect "赵六". This confirms the new row comes from the reload reply and not from a stale copy. The first-load assertions ("王五", "周末自驾游") are unchanged because the first reply is byte-for-byte the same.

@@ -55,10 +55,24 @@
 		AppTestSupport.signIn("u-me", 10001L, "13800000001", "pw123456");
 	}
 
+	private static final String WANG = "{\"ruaUserGuid\":\"u-2\",\"ruaActGuid\":\"act-1\","
+			+ "\"ruaUserNickNm\":\"王五\",\"ruaPersonCount\":2,\"ruaSitCount\":1,\"ruaUserIcon\":\"h\\\\a.jpg\","
+			+ "\"ruaJoinTime\":\"2030-05-01 08:00:00\",\"ruaRemark\":\"带孩子\"}";
+	private static final String ZHAO = "{\"ruaUserGuid\":\"u-3\",\"ruaActGuid\":\"act-1\","
+			+ "\"ruaUserNickNm\":\"赵六\",\"ruaPersonCount\":1,\"ruaSitCount\":0,"
+			+ "\"ruaJoinTime\":\"2030-05-02 09:00:00\"}";
+
+	/** The applicant list reply holding the given applicant objects, in order. */
+	private static String applicants(String... rows) {
+		StringBuilder list = new StringBuilder("{\"RUserActList\":[");
+		for (int i = 0; i < rows.length; i++) {
+			list.append(i == 0 ? "" : ",").append(rows[i]);
+		}
+		return list.append("]}").toString();
+	}
+
 	private static ActiApprUserActivity openWithOneApplicant() {
-		server.answer(APPLICANTS, StubServer.ok("{\"RUserActList\":[{\"ruaUserGuid\":\"u-2\",\"ruaActGuid\":\"act-1\","
-				+ "\"ruaUserNickNm\":\"王五\",\"ruaPersonCount\":2,\"ruaSitCount\":1,\"ruaUserIcon\":\"h\\\\a.jpg\","
-				+ "\"ruaJoinTime\":\"2030-05-01 08:00:00\",\"ruaRemark\":\"带孩子\"}]}"));
+		server.answer(APPLICANTS, StubServer.ok(applicants(WANG)));
 		// as the pending list of the user's own activities opens it
 		final ActiApprUserActivity a = launch(new Intent(app(), ActiApprUserActivity.class).putExtra("Activity",
 				Instance.gson.toJson(ActiDetailTest.act("u-me", 2 * DAY, 3 * DAY))));
@@ -94,6 +108,7 @@
 		// the reload triggered by approving.
 		server.reset();
 		server.answer(DECIDE, StubServer.ok(null));
+		server.answer(APPLICANTS, StubServer.ok(applicants(WANG, ZHAO)));
 		row.findViewById(R.id.my_acti_appr_item_approved_btn).performClick();
 		StubServer.Request sent = awaitRequest(DECIDE);
 		assertEquals("u-2", sent.field("drafterGuid"));
@@ -103,6 +118,16 @@
 		assertEquals(1L, detail.get("dtAprStatus").getAsLong());
 		assertEquals("act-1", awaitRequest(APPLICANTS).field("params"));
 		assertEquals("审批成功！", ShadowToast.getTextOfLatestToast());
+		// The reload replaces the rows with the new reply instead of appending to them.
+		final ActiApprUserActivity shown = a;
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown.adapter.getCount() != 1;
+			}
+		});
+		assertEquals(2, a.adapter.getCount());
+		View added = a.adapter.getView(1, null, a.my_acti_appr_user_list.getRefreshableView());
+		assertEquals("赵六", ((TextView) added.findViewById(R.id.my_acti_appr_nicknm_txt)).getText().toString());
 
 		// Tapping the avatar opens the applicant's profile, passing the applicant guid as
 		// remUserID.
